The offer screen sends whatever numbers parse. A percentage discount of 150, a flat discount larger than the minimum bill amount, a negative amount, or text such as "NaN" or "Infinity" all go to the server as if they were valid offers. The only checks today are that a field is not empty and that it parses. The form should refuse amounts that cannot make sense for the chosen discount type. It should mark the offending field, as it already does for unparsable text. If the user switches the discount type, a stale discount error should not linger.

Today `updateOffer` does two kinds of checks. `ValidateText.getText` rejects an empty field. `Float.parseFloat` rejects text that is not a number, and the field gets an error. Anything that survives goes straight to `getAndUpdateOffer` with the spinner position plus one as the type. Parsing is the wrong bar for an offer, though. `Float.parseFloat` accepts "-10", "NaN" and "Infinity" without complaint. Nothing ties the discount to its type either. So percentage (type 1) with a discount of 150 is sent as 500.0, 150.0, 1 for a bill of 500. Flat (type 2) with a bill of 200 and a discount of 250 is sent as 200.0, 250.0, 2. Both would promise customers more than the bill is worth.

I want the range rules on this screen, next to the parsing, because only here are the typed text, the chosen type and the field to flag all at hand. Relying on the server alone would cost a round trip. It would also surface only as a snackbar on the toolbar title, not on the field the user has to fix. A new method, `isOfferInRange(bill, disc, discountType)`, takes the parsed values. It marks the first failing field with the same error strings the parse failures already use, `enter_offer_min_bill_amount` and `enter_offer_discount`, and returns false. `updateOffer` computes the type once and returns early on a false. Only then does it call `getAndUpdateOffer` with that same type. The success path therefore sends exactly what it sends today.

The rules are these. The bill amount must be finite and not negative. Zero is allowed, because a minimum of zero plainly means "any bill". The discount must be finite and not negative. Zero stays allowed because the first read already sends zeros, and a zero discount may well be how a store switches the offer off. I do not want to block that without knowing the server's meaning. A percentage may not exceed 100, held in a constant `MAX_PERCENT_DISCOUNT` so the bound is named rather than scattered. A flat discount may not exceed the minimum bill amount. Any bill that qualifies for the offer would otherwise risk a total below zero. One consequence is that flat 5 with a bill of 0 is refused. I think that is correct, since a 3-unit bill would go negative.

For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer platform level than this code probably targets, and the two calls say the same thing. A NaN also slips past any `<` or `>` comparison, so the explicit check is needed, not merely tidy.

There is a second, smaller gap. An error set because a percentage was too high stays on the discount field after the user switches to flat. The rule has changed, but the message still claims the field is wrong. I attach an `OnItemSelectedListener` to `spnOfferType` in `initialization`, right after the adapter. Its `onItemSelected` clears the discount error, and the next save checks again under the new type. That needs an import of `android.widget.AdapterView`. The listener also fires on the spinner's first layout and when `setOfferData` moves it to another position with `setSelection`. In both cases clearing a null or outdated error is harmless, since the field is being refilled anyway. `onNothingSelected` does nothing.

Some things stay as they are. The order of checks remains: empty bill, empty discount, unparsable bill, unparsable discount, then range. The range check looks at the bill before the discount, matching the existing habit of stopping at the first problem. Nothing changes in `getAndUpdateOffer`, the parameters sent, the request protocol, or the read on open. The read on open does not pass through `updateOffer`, so its zeros are never checked. The comment above the final call now mentions the range condition, so it still tells the truth.

With the new lines, the examples behave as follows. Percentage with bill 500 and discount 150 marks the discount field and sends nothing. Percentage 500/100 sends 500.0, 100.0, 1 as before. Flat with bill 200 and discount 250 is refused at the discount field, while flat 200/50 sends 200.0, 50.0, 2. A bill of "-10" or "NaN" marks the bill field.

A test should cover the boundaries exactly. Percentage 100 passes and 100.01 fails. Flat with discount equal to the bill passes, and one above fails. Bill 0 passes with discount 0. Negative, NaN and Infinity fail for either field. One test should switch the spinner after a failing save and assert that the discount error is gone. Another should confirm that no request is made whenever the check returns false.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
  */
 public class OfferActivity extends BaseActivity {
     private static final String TAG = "OfferActivity";
+    // Highest discount accepted for a percentage offer (type 1).
+    private static final float MAX_PERCENT_DISCOUNT = 100f;
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @BindView(R.id.edt_offer_minBillAmount)
@@ -71,6 +74,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnOfferType.setAdapter(adapter);
+        // Whether a discount is in range depends on the type (a percentage may not pass 100), so a
+        // discount error is cleared when the type changes and checked again on the next save.
+        spnOfferType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                edtOfferDiscount.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // The zeros and type 1 only fill the parameters of the first read; the form is then filled
         // from its reply.
         getAndUpdateOffer(0, 0, 1, false);
@@ -112,9 +127,32 @@
             edtOfferDiscount.setError(getString(R.string.enter_offer_discount));
             return;
         }
-        // Reached only when both numbers parse. For example, choosing flat (position 1) sends type
-        // 2.
-        getAndUpdateOffer(bill, disc, spnOfferType.getSelectedItemPosition() + 1, true);
+        // Reached only when both numbers parse. They are sent only if they also lie in range for
+        // the type. For example, choosing flat (position 1) sends type 2.
+        int discountType = spnOfferType.getSelectedItemPosition() + 1;
+        if (!isOfferInRange(bill, disc, discountType))
+            return;
+        getAndUpdateOffer(bill, disc, discountType, true);
+    }
+
+    /**
+     * Checks the parsed amounts before they are sent: neither may be negative, a percentage
+     * (type 1) may not exceed 100 and a flat discount (type 2) may not exceed the bill amount.
+     * The first failing field is marked with an error and false is returned.
+     */
+    private boolean isOfferInRange(float bill, float disc, int discountType) {
+        // "NaN" and "Infinity" parse as floats, so only finite values pass.
+        if (Float.isNaN(bill) || Float.isInfinite(bill) || bill < 0) {
+            edtOfferMinBillAmount.setError(getString(R.string.enter_offer_min_bill_amount));
+            return false;
+        }
+        if (Float.isNaN(disc) || Float.isInfinite(disc) || disc < 0
+                || (discountType == 1 && disc > MAX_PERCENT_DISCOUNT)
+                || (discountType == 2 && disc > bill)) {
+            edtOfferDiscount.setError(getString(R.string.enter_offer_discount));
+            return false;
+        }
+        return true;
     }
 
     /**
